A page view line is sent to the uploader even when the page name, referrer or attach info contains the field separator. Such a line splits into the wrong number of fields, and every later field lands in the wrong column. These lines should be dropped rather than sent, with a log message naming the offending field.

The line built in toString joins thirteen fields with SPLITE_STRING, and upload() passes it straight to requestShow. Most fields come from the base class or are numbers. Page_name, refer_page_name and attach_info are free text from the page context, and nothing checks them for the separator. If attach_info contains the separator once, the line splits into fourteen pieces instead of thirteen. Session_id then sits where source_id is expected, source_id where platform is expected, and platform is left over. The receiver has no way to notice this. It either rejects the line or, worse, stores a shifted record. Right now this happens silently. The only trace is the final debug log, which prints the three values without saying anything is wrong.

I could strip or replace the separator inside toString. That would change the values that reach the server, and it would change the stored format without anyone noticing. The receiver has no escape convention that I can rely on, so rewriting the text is a guess. Refusing the line and saying why is honest. The same debug log the file already uses can name the field, so whoever set the bad attach info or page name can fix it at the source.

Upload still calls super.upload() and still stamps end_time and mEndTime before the check. That ordering matters: the page was really viewed, so the session gap check for the next page must still see this end time. Only the requestShow call and the trailing debug log are skipped. Null fields need care. Null page and referrer names print as empty, so a null must count as clean. I wrap each value in String.valueOf, so the check does not depend on the exact declared type of attach_info or SPLITE_STRING. The file header comment says the line is always handed to the uploader, so it needs the new exception added.

A test should build a PageLog whose attach info contains SPLITE_STRING, call upload, and assert that requestShow is not called while end_time is still set. A second test should use clean values and still see exactly one thirteen-field line. A null referrer should still upload.

@@ -2,7 +2,9 @@
  * Records one page view as a statistics line. The constructor stamps the start time and may begin
  * a new session, and callers can then set the referrer page and attach info. upload() lets the
  * base class fill the device fields, stamps the end time and hands the delimited line to the
- * uploader's show request. A static end time shared by every instance links one page view to the
+ * uploader's show request, unless the page name, referrer or attach info contains the separator,
+ * in which case the line is dropped and the field is logged. A static end time shared by every
+ * instance links one page view to the
  * next: a page that starts more than 30 seconds after the last upload gets a fresh session id and
  * an empty referrer.
  */
@@ -116,12 +118,36 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the name of the first free-text field that contains SPLITE_STRING, or null when the
+     * line can be split back into its thirteen fields. Null fields count as clean.
+     */
+    private String findFieldWithSeparator() {
+        final String separator = String.valueOf(SPLITE_STRING);
+        if (page_name != null && String.valueOf(page_name).contains(separator)) {
+            return "page_name";
+        }
+        if (refer_page_name != null && String.valueOf(refer_page_name).contains(separator)) {
+            return "refer_page_name";
+        }
+        if (attach_info != null && String.valueOf(attach_info).contains(separator)) {
+            return "attach_info";
+        }
+        return null;
+    }
+
     @Override
     public void upload() {
         super.upload();
         // The end time is taken after the base class fills its defaults, and it is stored in the
-        // static field so the next page can check the session gap.
+        // static field so the next page can check the session gap, even if the line is dropped.
         mEndTime = end_time = System.currentTimeMillis();
+        final String badField = findFieldWithSeparator();
+        if (badField != null) {
+            LogUtil.logDebugTagged(TAG, "Dropped page log " + page_name + ": " + badField
+                    + " contains the field separator " + SPLITE_STRING);
+            return;
+        }
         StatisticUploader.getInstance().requestShow(toString());
         LogUtil.logDebugTagged(TAG, page_name + " " + refer_page_name + " " + attach_info);
     }
